The wink reminder decides with fixed limits: a distance score has to be above 10, or 3 to 10 blinks have to be counted in the 60 s window. An owner who finds the capsule too insistent, or too rare, has no way to adjust that. Let whoever creates the controller pick how readily it reminds: a less eager level (score above 20, 3 to 6 blinks), today's level, and a more eager one (score above 5, 3 to 14 blinks). The choice must cover both kinds of check, and creating the controller with only a context must behave exactly as now.

The decision to show the capsule comes down to two comparisons. In the distance evaluation a weighted score built from screen time, task value and distance is compared with a literal 10, and in the blink evaluation the count is tested against the literal range 3..10. The constructor takes only a Context, so nobody outside the class can influence either number. That is the whole cause of the need: the policy is baked into two conditions that sit in different functions.

The two limits belong together. If I exposed only the score limit, a caller asking for fewer reminders would still get the same capsule for 9 blinks whenever the blink count path runs, and the setting would seem to work on some days and not on others, depending on which check was taken. So I want one choice that moves both limits in the same direction.

I considered taking two plain numbers in the constructor instead. It is more flexible, but the score is an internal quantity with weights such as 38.7581 and 63.8762, and a caller has no sensible way to pick a value for it. It would also allow contradictory pairs, such as a strict score with a generous blink range. A small enum, Sensitivity, with LOW, NORMAL and HIGH keeps the numbers inside the class that computes the score and gives callers words they can reason about.

Another route would be to alter the weights of the formula per level. I reject that because the score is also written to the debug log, and a value that means different things at different levels is harder to compare. Keeping the formula and its truncation to two decimals untouched and moving only the limit means the same measurements always yield the same score, whatever the level.

For the values, NORMAL carries exactly the present limits, 10 and 10. LOW doubles the score limit to 20 and lowers the top of the blink range to 6. HIGH halves the score limit to 5 and raises the top of the range to 14. These outer values are a judgement of mine, not something the code dictates, but they are ordered: whatever reminds at LOW also reminds at NORMAL, and whatever reminds at NORMAL also reminds at HIGH. That ordering is the property I care about most, since it is what the level names promise.

The existing example in the distance comment shows the effect well. At 1.00 h with task -0.5, a distance of 30 gives 0.3 and a score of 15.11. Today that is above 10 and shows the capsule; NORMAL and HIGH still show it, while LOW does not, because 15.11 is not above 20. A distance of 50 gives 0.5 and 6.18, which cancels today. It still cancels at LOW and NORMAL, but at HIGH 6.18 is above 5 and the capsule appears.

On the blink side, a count of 8 shows the capsule today and keeps doing so at NORMAL and HIGH, but cancels at LOW. A count of 12 cancels today, and does so at LOW and NORMAL, whereas HIGH shows the capsule. The lower bound stays at 3 for every level. As the comment there says, 0..2 blinks fall through to the distance score, probably because so few suggest the eyes were not tracked well, and that doubt has nothing to do with how eager the reminder should be. Those counts still feel the level, since the score they end up with is judged by the level's own limit.

The comparisons have to keep their exact shape. The score test is strict, so a score of exactly 10 does not remind at NORMAL, just as now, and the blink range is inclusive at both ends. Writing the limit as the Double 10.0 instead of the Int 10 makes no difference to the comparison. I put both tests in the enum as two small functions, so that the limits can stay private to it and each evaluation simply asks its question.

Compatibility rests on the new constructor parameter having a default of NORMAL. TalvaDexManager creates the controller with just a context, and the existing test does the same with its app object, so both keep compiling and keep the present limits. The level is fixed at construction, which means a round cannot start under one level and be judged under another. The comments that quote 10 and 3..10 as the only limits become wrong and need to name the level they describe, and the overview at the top of the file should mention the choice.

A test should pin the boundaries of each level without any waiting: scores of 20, 10 and 5 do not remind at LOW, NORMAL and HIGH respectively, while 20.01, 10.01 and 5.01 do. For blinks, 2 is outside every range, 3 is inside every range, and the pairs 6 and 7, 10 and 11, 14 and 15 mark the upper ends. One more case should create the controller with only a context and confirm that 10 blinks show the capsule and 11 do not, which guards the default.

@@ -4,7 +4,8 @@
  * cancels the delay, or resets the FenleNex model and checks face distance after 2 s or blink
  * counts after 60 s. Each evaluation either shows the capsule and, 30 s later, hides it and
  * cancels the delay, or cancels the delay at once. All waits are posted on a main-looper Handler,
- * and every cancel uses the request id delivered to freezeDelayCallback.
+ * and every cancel uses the request id delivered to freezeDelayCallback. The sensitivity chosen at
+ * construction sets the limits that the distance score and the blink count are judged by.
  */
 package calnono
 
@@ -21,7 +22,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class WinkReminderController(context: Context) {
+class WinkReminderController(
+    context: Context,
+    /**
+     * Applies to both the distance score and the blink count, for the life of the controller.
+     */
+    private val sensitivity: Sensitivity = Sensitivity.NORMAL
+) {
 
     private val mContext = context
     private var freezeDelayCallback: FreezeDelayCallback
@@ -35,6 +42,36 @@
      * Screen time in hours, taken in runWinkCheck and reused by evaluateDistance.
      */
     private var winkTime = 0.0
+
+    /**
+     * How readily an evaluation shows the capsule. Each level has a score that must be exceeded and
+     * a highest blink count that still reminds. Whatever reminds at one level also reminds at every
+     * more sensitive level.
+     */
+    enum class Sensitivity(private val scoreLimit: Double, private val maxWinkCount: Int) {
+        /** Reminds less often: score above 20, or 3..6 blinks. */
+        LOW(20.0, 6),
+
+        /** The default: score above 10, or 3..10 blinks. */
+        NORMAL(10.0, 10),
+
+        /** Reminds more often: score above 5, or 3..14 blinks. */
+        HIGH(5.0, 14);
+
+        /**
+         * The limit itself does not remind, only a score above it.
+         */
+        fun remindsAtScore(score: Double): Boolean {
+            return score > scoreLimit
+        }
+
+        /**
+         * The lower bound is 3 at every level, as smaller counts are judged by the distance score.
+         */
+        fun remindsAtWinkCount(winkCount: Int): Boolean {
+            return winkCount in 3..maxWinkCount
+        }
+    }
 
     companion object {
 
@@ -126,8 +163,9 @@
                 BigDecimal(38.7581 * timeValue + -7.0524 + 0.7325 * taskValue + 19.2143 * distanceValue + timeValue * taskValue * 5.6467 - timeValue * distanceValue * 63.8762).setScale(2, RoundingMode.DOWN).toDouble()
             DebugLog.debug("WinkReminderController", "time=$winkTime  task=$taskValue  distance=$distanceValue  des=$resultValue")
             // Example at 1.00 h with task -0.5: distance 30 gives 0.3 and a score of 15.11, which
-            // shows the capsule. Distance 50 gives 0.5 and a score of 6.18, which cancels.
-            if (resultValue > 10) {
+            // shows the capsule at NORMAL and HIGH but cancels at LOW. Distance 50 gives 0.5 and a
+            // score of 6.18, which shows it at HIGH only.
+            if (sensitivity.remindsAtScore(resultValue)) {
                 TalvaDexUtil.showWinkCapsule(mContext)
                 scheduleReset()
             }else{
@@ -140,9 +178,10 @@
 
     fun evaluateWinkCount(winkCount: Int, distance: Double): Unit {
         DebugLog.debug("WinkReminderController", "winkCount=$winkCount distance=$distance")
-        // 3..10 blinks in the 60 s window show the capsule. 0..2 fall through to the distance
-        // score, and a negative count or more than 10 cancels.
-        if (winkCount in 3..10) {
+        // From 3 blinks in the 60 s window up to the highest count of the sensitivity (10 at
+        // NORMAL) show the capsule. 0..2 fall through to the distance score, and a negative count
+        // or one above the highest cancels.
+        if (sensitivity.remindsAtWinkCount(winkCount)) {
             TalvaDexUtil.showWinkCapsule(mContext)
             scheduleReset()
         } else {
